The EQ position page marks the speaker's current position with a check, but it does nothing to make sure the user can see that row. If the list is taller than the screen, it opens at the top and the checked row may be out of sight. The same happens when an update moves the check mark while the page is open.

The checked row should be in view when the page opens, after an update changes the position, and after a tap on a half-hidden row. The list must not jump while the user is scrolling, or when an update changes nothing.

The page shows one fact, namely which equalizer position the speaker has, and shows it as a check mark on one row. ShowDeviceList finds the list view, builds an EqListAdapter from the string array and calls setAdapter, and that is where it stops. A fresh ListView starts at its first row, so the check mark is only visible if the checked row happens to fit on the first screen.

The update path has the same gap. On MSG_SETUP_EQ_UPDATE the handler takes the speaker's position into selectedNum, rebuilds the check map and redraws. HttpServerService sends that message whenever the handler exists, so the mark can move while somebody is looking at the page. If it moves to a row beyond the visible part, the old check disappears and no new one appears, which looks as if nothing were selected.

Take a list of twelve entries of equal height on a screen with room for six, and a speaker that stores 9. Today the page opens on rows 0 to 5 with no check among them. With the new behaviour the row for index 9 is found to have no view on screen, so setSelection(9) runs. The list cannot put row 9 at the top because too few rows follow it, so it settles on its last screenful, rows 6 to 11, and the mark is there.

Now an update arrives with 2 while rows 6 to 11 are showing. Today the map marks row 2 and the screen shows six unchecked rows. With the change, the handler sees that 2 differs from the previous 9 and asks for the checked row. The child lookup uses 2 minus 6, which is negative, so getChildAt gives null, the row counts as hidden, and smoothScrollToPosition(2) brings it in at the top edge.

The simplest alternative is a bare setSelection in both places. I decide against that because setSelection aligns the row with the top even when it is already in full view, so a check on the third visible row would shift the whole list for no benefit. I therefore test first whether the row lies completely inside the list, taking the list padding into account, and leave the list alone if it does. That also means that on a screen where every row fits, nothing moves at all.

Opening and updating deserve different motion. On opening there is no earlier place for the user to keep track of, so the list jumps directly. After an update or a tap the user is already looking at the rows, and an animated scroll shows where the mark went. One method with a boolean for this covers all callers and keeps the visibility rule in a single place.

Timing matters here. When ShowDeviceList runs, the list has probably not been laid out, so asking for child positions at that moment would be pointless. I post the check to the list view so that it normally runs after layout. Should it run earlier, there are no children, the row counts as hidden, and setSelection is remembered by the ListView for its first layout, which still ends in the right place. Posting also helps in the other cases: notifyDataSetChanged gets a chance to settle, and a scroll is never started from inside the scroll listener's own callback, where the list may still be finishing its previous fling.

An update must not fight the user's finger. I keep the last state reported to an OnScrollListener, and if the list is not idle when the posted check runs, I only note that a reveal is due. When the list comes to rest, the listener clears that note and asks again. This covers a second update that arrives during our own animated scroll too, because that scroll reports a non-idle state as well. Both fields are reset when a list is built, so a state left over from an earlier list view cannot block the new one.

An update that carries the same position should leave the list where it is. Somebody who has scrolled away to read the other options would otherwise be pulled back each time the message comes in with nothing new. Comparing selectedNum before and after the read is enough. It also handles an update that merely confirms the user's own tap, since the click listener has by then already put that index into selectedNum.

The tap path benefits in one narrow case, a row cut off by the edge of the list. The click listener already sets selectedNum, rebuilds the map, redraws and stores the index in the speaker's setup data, and I leave that order as it is. The request to show the row comes last, so the stored value never depends on any scrolling. For a row that is entirely visible the request does nothing.

The adapter has to say which row is checked. I read this from the check map rather than from selectedNum, since the map is what the rows should reflect, and an index outside the list then simply has no checked entry. In that case the new method returns AdapterView.INVALID_POSITION and the list stays put. An empty list gives the same answer because the loop never runs. The adapter stays free of any knowledge about scrolling.

A test should pin down four things on a list that is longer than its view. Opening with a far index shows that row, and opening with a near one leaves the list at the top. An update to a hidden row brings it in, while one with an unchanged value leaves the scroll position alone. An update during a drag moves nothing until the list is idle. A position outside the list causes no scroll. The header comment should mention the new behaviour as well, since it describes what the update message does.

@@ -4,7 +4,9 @@
  * the static selectedNum from its stored EQ position and creates the handler. onActivityCreated
  * then builds the list from a string-array resource. The adapter reads selectedNum to decide which
  * row is checked. A row click writes the index back to selectedNum and to the speaker, and an
- * MSG_SETUP_EQ_UPDATE message re-reads the speaker's value and redraws the check marks.
+ * MSG_SETUP_EQ_UPDATE message re-reads the speaker's value and redraws the check marks. The list
+ * is scrolled to show the checked row when the page opens, when an update changes the position and
+ * when a partly hidden row is clicked.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -178,7 +181,71 @@
 				R.array.eq_position));
 		mItemAdapter = new EqListAdapter(myView.getContext(), eqList);
 		eqListView.setAdapter(mItemAdapter);
-	}
+
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		revealPending = false;
+		eqListView.setOnScrollListener(new OnMyScrollListener());
+		revealCheckedRow(false);
+	}
+
+	/**
+	 * Last scroll state that eqListView reported.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True when the checked row should be shown as soon as the list stops scrolling.
+	 */
+	private boolean revealPending = false;
+
+	/**
+	 * Scrolls the list until the checked row is in view. Does nothing when the row is already
+	 * fully visible or no row is checked, and waits while the list is still scrolling.
+	 */
+	private void revealCheckedRow(final boolean smooth) {
+		// Posted, so that it normally runs after a pending layout of the list.
+		eqListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					revealPending = true;
+					return;
+				}
+				int position = mItemAdapter.getCheckedPosition();
+				if (position == AdapterView.INVALID_POSITION || isRowFullyVisible(position))
+					return;
+				if (smooth)
+					eqListView.smoothScrollToPosition(position);
+				else
+					eqListView.setSelection(position);
+			}
+		});
+	}
+
+	private boolean isRowFullyVisible(int position) {
+		// getChildAt returns null for a row that has no view on screen.
+		View row = eqListView.getChildAt(position - eqListView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= eqListView.getListPaddingTop()
+				&& row.getBottom() <= eqListView.getHeight() - eqListView.getListPaddingBottom();
+	}
+
+	private class OnMyScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE && revealPending) {
+				revealPending = false;
+				revealCheckedRow(true);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	/**
 	 * Copies the resource array into a mutable ArrayList in the same order.
 	 */
@@ -209,9 +276,13 @@
 		public void handleMessage(Message msg) {
 			// Other message codes fall straight through to the base Handler.
 			if (msg.what == MSG_SETUP_EQ_UPDATE) {
+				int previousNum = selectedNum;
 				selectedNum = selectedSpeaker.getSetupData().getEqPosition();
 				mItemAdapter.resetIsSelected();
 				mItemAdapter.notifyDataSetChanged();
+				// An update without a new position must not move the list.
+				if (selectedNum != previousNum)
+					revealCheckedRow(true);
 			}
 	
 			super.handleMessage(msg);
@@ -253,6 +324,8 @@
 				mItemAdapter.resetIsSelected();
 				mItemAdapter.notifyDataSetChanged();
 			    selectedSpeaker.getSetupData().setEqPosition(selectedNum);
+				// The clicked row may be cut off by the edge of the list.
+				revealCheckedRow(true);
 			}
 		}
 	}
@@ -307,6 +380,18 @@
 			}
 		}
 		
+		/**
+		 * Returns the index of the first checked row, or AdapterView.INVALID_POSITION when no row
+		 * is checked.
+		 */
+		public int getCheckedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected.get(i))
+					return i;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		/**
 		 * Marks every row as checked, after which isAllSelected returns true.
 		 */
